The tab row gives no dependable sign of which page is showing. The selected tab is only flagged as selected on a plain text view, so whether anyone can tell depends on the theme, and nothing moves while a page is being dragged. After the tabs are rebuilt, the row also goes back to its start even when the selected tab is far along it.

Please show a line under the selected tab, in the tab text's colour, sliding between tabs as the pager moves and not covering the titles. After a rebuild, the selected tab should be brought into view.

The whole point of this view is to tell the user which page they are on, and at the moment it barely does. In `setCurrentItem` the chosen tab gets `setSelected(true)` and the others get false, and that is the only mark. The tabs are built as bare `TextView` objects with a gravity, some side padding, a title and a click listener. Nothing gives them a background or a colour list that reacts to the selected state, so any visible difference comes from whatever the theme's default text colours happen to do.

The second gap is motion. `onPageScrolled` receives the position and the fractional offset on every step of a drag, but it only passes them to the outer listener. The row itself learns nothing until `onPageSelected`, so while a finger moves a page halfway across, the tabs sit still. The information needed for a sliding marker already arrives here and goes unused.

The third gap concerns rebuilding. `notifyDataSetChanged` clears the row, creates new tabs and calls `setCurrentItem` straight away, before any layout pass has reached them. The centring sum there reads `tab.getLeft()` and `tab.getWidth()`, and both are 0 on a view that has never been laid out. The convenience hotline screen binds a pager and also calls `notifyDataSetChanged` afterwards, so this path is an ordinary one. An underline would be of little use if the tab it marks were off screen, so I treat this as part of the same job.

Take a view 400 pixels wide with ten tabs of 100 pixels each and `selectedIndex` 6. In a settled row tab 6 has left 600, and centring gives 600 - 150 = 450. Right after a rebuild the present sum is 0 - (400 - 0) / 2 = -200, which the scroll view clamps to 0, so the row returns to its start and tab 6 is out of sight. Under the new code the sum waits for `onLayout`, reads 600 and 100, and scrolls to 450.

For the marker I want an underline drawn from two values, `underlinePosition` and `underlineOffset`, with the tab edges read at drawing time. Storing pixel edges instead would repeat the rebuild problem, since they would be stale or zero until layout. With the position and fraction stored, the line is right whenever the row is drawn, whichever of the pager and the row is laid out first.

The sliding is a plain interpolation of both edges. With tab 0 spanning 0 to 100 and tab 1 spanning 100 to 240, an offset of 0.5 from position 0 gives a left edge of 50 and a right edge of 170. Today that same callback leaves the row unchanged. At offset 0 the line sits exactly under its tab, and because left and right are interpolated separately it grows or shrinks smoothly between titles of different length.

I draw it in the tab row rather than in the scroll view. A small `TabRow` subclass of `LinearLayout` overrides `dispatchDraw`, so tab coordinates can be used as they are and the line scrolls and clips together with the tabs. Drawing in the scroll view would work too, but the line could then run into the view's own horizontal padding. A background on each tab would be simpler still, but it could never show a position between two tabs.

For the colour I take the default entry of the tab's own text colours. The titles have to be legible against whatever lies behind them, so the line is too, and no fixed colour has to be picked for every theme. I use the default colour rather than the current one because the current one may change with the selected state, which could make the line change colour halfway through a slide.

The delicate part is who moves the line. A tab tap calls `viewPager.setCurrentItem(index)`, and the pager announces the new page while its animation is only beginning. If `setCurrentItem` here put the line under the target at that moment, it could flash there and then jump back as the scroll callbacks start. So I keep the last state from `onPageScrollStateChanged` and place the line directly only when the pager is idle. While it is dragging or settling, `onPageScrolled` has sole control.

The idle case still has to be handled, since a pager that has not been laid out yet changes page without animating. It also covers a rebuild that pulls the selection back into range. One trap follows from storing the state: if a different pager is bound while the old one is settling, the old one is unregistered and its idle callback never arrives. `setViewPager` therefore resets the stored state to idle when it takes the new pager.

I considered making the row itself follow every scroll step too, and decided against it. If the user pans the row to a distant tab and taps it, following from the first callback would throw the row back to the current page and sweep it forward again. The present smooth centring on selection handles that tap well, so `centerSelectedTab` keeps the same formula and `smoothScrollTo`, and only the line tracks each step.

After a rebuild, a flag makes `setCurrentItem` leave the row alone until `onLayout` has run, so no animation toward 0 is started from unmeasured tabs. In `onLayout` I use `smoothScrollTo` rather than a direct `scrollTo`, because an earlier smooth scroll may still be running toward an old target and would override a direct jump. The flag is cleared there, so later layouts do not undo the user's own panning. The null check in `centerSelectedTab` covers an adapter with no pages, and the one in the drawing code covers a position past the end of a shortened row.

The titles need a little room as well. The tabs have no vertical padding now, so in a row whose height wraps its content the line could touch the descenders. I give each tab the underline's height as padding at both top and bottom, which keeps the text centred. The visible cost is a row slightly taller when its height wraps content: at density 2 the line is 4 pixels, so 8 pixels in all. The thickness never drops below one pixel, even on low density screens.

A test should lay out a row wider than its view, select a late page, rebuild, run layout again and check that the scroll settles with that tab centred rather than at 0. Another should send `onPageScrolled(0, 0.5f, n)` and check the drawn line lies between the two tabs. I would also pin that selecting a page while the pager is settling does not move the line by itself, that an empty adapter draws nothing and does not fail, and that the outer listener still receives each callback with its arguments unchanged.

@@ -2,13 +2,16 @@
  * Builds a horizontally scrolling row of TextView tabs, one per adapter page and titled by
  * getPageTitle, and keeps the selected tab matched to a bound ViewPager. Binding registers this
  * view as the pager's listener and rebuilds the tabs. A tab click sets the pager's page, and the
- * pager's onPageSelected callback then marks that tab and scrolls it toward the middle.
+ * pager's onPageSelected callback then marks that tab and scrolls it toward the middle. An underline
+ * below the tabs follows onPageScrolled, so it slides from tab to tab together with the pages.
  * selectedIndex carries the chosen tab across rebuilds, and every pager callback is also forwarded
  * to the optional outer listener.
  */
 package com.custom.view.viewpageindicator;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -20,9 +23,13 @@
 
 /**
  * A scrolling row of tabs over a pager, one tab a page titled by the adapter's page title; a tap on a tab
- * shows its page and the selected tab follows the pager.
+ * shows its page and the selected tab follows the pager. A line in the tabs' text colour underlines the
+ * selected tab and slides along while the pager is dragged or settles.
  */
 public class TabPageIndicator extends HorizontalScrollView implements PageIndicator {
+
+	/** Thickness of the underline in density-scaled pixels. */
+	private static final int UNDERLINE_HEIGHT_DP = 2;
 
 	/**
 	 * The single child a HorizontalScrollView allows; all tabs live in it and it wraps its
@@ -33,6 +40,16 @@
 	private ViewPager.OnPageChangeListener listener;
 	private int selectedIndex;
 
+	/** Thickness of the underline in pixels, at least one. */
+	private final int underlineHeight;
+	/** The tab the underline starts from, and how far it has moved toward the next one (0 to 1). */
+	private int underlinePosition;
+	private float underlineOffset;
+	/** Last scroll state the pager reported; only an idle pager lets a selection move the underline. */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	/** True from a rebuild until the new tabs are laid out and have a position to scroll to. */
+	private boolean centerAfterLayout;
+
 	public TabPageIndicator(Context context) {
 		this(context, null);
 	}
@@ -40,7 +57,9 @@
 	public TabPageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setHorizontalScrollBarEnabled(false);
-		tabLayout = new LinearLayout(context);
+		underlineHeight = Math.max(1,
+				(int) (UNDERLINE_HEIGHT_DP * getResources().getDisplayMetrics().density));
+		tabLayout = new TabRow(context);
 		addView(tabLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 	}
 
@@ -54,6 +73,8 @@
 			viewPager.removeOnPageChangeListener(this);
 		}
 		viewPager = view;
+		// The old pager may have been left in mid-scroll and can no longer report that it stopped.
+		scrollState = ViewPager.SCROLL_STATE_IDLE;
 		viewPager.addOnPageChangeListener(this);
 		// Rebuilding here keeps the tabs in line with the new pager's adapter.
 		notifyDataSetChanged();
@@ -72,6 +93,8 @@
 	@Override
 	public void notifyDataSetChanged() {
 		tabLayout.removeAllViews();
+		// The new tabs have no position yet, so scrolling to the selected one waits for onLayout.
+		centerAfterLayout = true;
 		PagerAdapter adapter = viewPager.getAdapter();
 		int count = adapter == null ? 0 : adapter.getCount();
 		// Ten density-scaled pixels of side padding; at density 2 this is 20 pixels.
@@ -81,7 +104,8 @@
 			CharSequence title = adapter.getPageTitle(i);
 			TextView tab = new TextView(getContext());
 			tab.setGravity(Gravity.CENTER);
-			tab.setPadding(padding, 0, padding, 0);
+			// Room for the underline; the same at the top, so the title stays centered.
+			tab.setPadding(padding, underlineHeight, padding, underlineHeight);
 			// A null title shows an empty tab rather than failing.
 			tab.setText(title == null ? "" : title);
 			tab.setOnClickListener(new OnClickListener() {
@@ -108,14 +132,43 @@
 		selectedIndex = item;
 		viewPager.setCurrentItem(item);
 		for (int i = 0; i < tabLayout.getChildCount(); i++) {
-			View tab = tabLayout.getChildAt(i);
-			tab.setSelected(i == item);
-			if (i == item) {
-				// Scrolls so the tab is centered; example tab left 300, tab width 100, view width
-				// 400 gives 300 - 150 = 150.
-				smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-			}
-		}
+			tabLayout.getChildAt(i).setSelected(i == item);
+		}
+		// A moving pager brings the underline here step by step through onPageScrolled; placing it
+		// now would make it jump ahead and back.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			moveUnderline(item, 0);
+		}
+		if (!centerAfterLayout) {
+			centerSelectedTab();
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Only after a rebuild, so that other layouts leave the user's own scrolling alone.
+		if (centerAfterLayout) {
+			centerAfterLayout = false;
+			centerSelectedTab();
+		}
+	}
+
+	/** Scrolls the selected tab toward the middle; the tabs must be laid out. */
+	private void centerSelectedTab() {
+		View tab = tabLayout.getChildAt(selectedIndex);
+		// There is no such tab when the adapter has no pages.
+		if (tab != null) {
+			// Scrolls so the tab is centered; example tab left 300, tab width 100, view width
+			// 400 gives 300 - 150 = 150.
+			smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+		}
+	}
+
+	private void moveUnderline(int position, float offset) {
+		underlinePosition = position;
+		underlineOffset = offset;
+		tabLayout.invalidate();
 	}
 
 	@Override
@@ -125,6 +178,7 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		moveUnderline(position, positionOffset);
 		if (listener != null) {
 			listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -142,8 +196,43 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
 		if (listener != null) {
 			listener.onPageScrollStateChanged(state);
 		}
 	}
+
+	/**
+	 * The row of tabs. It draws the underline itself, so the line scrolls and is clipped together
+	 * with the tabs.
+	 */
+	private class TabRow extends LinearLayout {
+
+		private final Paint underlinePaint = new Paint();
+
+		TabRow(Context context) {
+			super(context);
+		}
+
+		@Override
+		protected void dispatchDraw(Canvas canvas) {
+			super.dispatchDraw(canvas);
+			TextView tab = (TextView) getChildAt(underlinePosition);
+			// The position can lie past the last tab while the pager catches up with a rebuild.
+			if (tab == null) {
+				return;
+			}
+			float left = tab.getLeft();
+			float right = tab.getRight();
+			View next = getChildAt(underlinePosition + 1);
+			if (next != null) {
+				// Example tabs 0-100 and 100-240 with offset 0.5 give a line from 50 to 170.
+				left += (next.getLeft() - left) * underlineOffset;
+				right += (next.getRight() - right) * underlineOffset;
+			}
+			// The default colour does not change with the selected state during a slide.
+			underlinePaint.setColor(tab.getTextColors().getDefaultColor());
+			canvas.drawRect(left, getHeight() - underlineHeight, right, getHeight(), underlinePaint);
+		}
+	}
 }
